The birthday picker always opens on today's date, even after a birthday has been chosen. Reopening it to correct a pick means scrolling back from the current year again. It should reopen on the birthday already picked, and open on today only when nothing is picked yet.

Today, onClick reads Calendar.getInstance() on every click. It overwrites year, month and day with the current date and hands those to DatePickerDialog. onDateSet does store the picked date back into those fields, but the next click replaces it straight away. That makes the stored pick useless, and the comment above the reset says as much. A birthday is usually years in the past, so going back to today on every reopen is the awkward part of this screen.

The fix is small. I reset the fields from the clock only while SBrithDay is still the empty string. SBrithDay already marks "no birthday chosen" for the send button, and onDateSet fills it together with year, month and day. So onDateSet always changes the fields and SBrithDay as a pair, though onClick also sets the fields alone from the clock. I prefer this to checking year for 0, because SBrithDay is the one signal the rest of the fragment already trusts. I also considered parsing SBrithDay back into numbers. That would repeat information the fields already hold, and it would depend on the unpadded "y-m-d" text.

Cancelling the dialog does not call onDateSet, so an earlier pick survives a cancelled reopen. That matches the send-button comment, which still holds. month stays 1-based in the field, and the dialog still receives month-1. The comment on the year, month and day fields, and the comment in onClick, both have to describe the new behaviour. Nothing else changes, and neither the register map nor userData is touched. A test should open the picker with no pick and see today. It should then pick a date, reopen, and see that date. It should also cancel a reopen and check that the pick is kept.

Example: before any pick, both the present and the new code open on today. Suppose 5 March 2010 is picked, so onDateSet sets year 2010, month 3, day 5 and SBrithDay "2010-3-5". On the next click, the present code reopens on today's date. The new code skips the clock and reopens on 2010 with month index 2 and day 5.

@@ -62,7 +62,8 @@
     private int SSex,loginway,category;
     private String phone,user_key,checkcode;
     /**
-     * Default date for the picker, with month kept 1-based here.
+     * Last picked birthday, used as the picker's default once one is set, with month kept
+     * 1-based here. Before any pick the picker falls back to today.
      */
     int year,month,day;
     /**
@@ -209,13 +210,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The defaults are reread from the clock on every click, so the picker always opens on
-		// today rather than on an earlier pick.
-		Calendar ca = Calendar.getInstance();
-		//通过Calendar获取系统时间，建立默认日期显示
-        year = ca.get(Calendar.YEAR);
-        month = ca.get(Calendar.MONTH)+1;
-        day = ca.get(Calendar.DAY_OF_MONTH);//获取日
+		// The picker reopens on the birthday already picked; only while SBrithDay is still empty
+		// are the defaults read from the clock, so the first open shows today.
+		if (SBrithDay.equals("")) {
+			Calendar ca = Calendar.getInstance();
+			//通过Calendar获取系统时间，建立默认日期显示
+			year = ca.get(Calendar.YEAR);
+			month = ca.get(Calendar.MONTH)+1;
+			day = ca.get(Calendar.DAY_OF_MONTH);//获取日
+		}
         DatePickerDialog dp=new DatePickerDialog(getActivity(), new OnDateSetListener() {				
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
